The wallpaper dialog always makes the user pick the home or the lock screen with a button, even when the screen that opens it already knows where the wallpaper should go. Setting both screens at once is supported further down, but no button leads to it. Let the opening screen optionally state the target (home, lock or both), so that the dialog applies the wallpaper straight away without asking, and only once, even if it is recreated. Where Android cannot set the two screens separately, any stated target should cover both. An unknown target should be rejected. Dialogs opened without a target must behave as they do now.

The dialog takes one input today, the wallpaper URL, which onCreate reads from the arguments and hands to the presenter. The target comes only from the user. onViewCreated gives homeButton a ClickHandler with HOME, and the companion comment says that HOME and LOCK are the modes passed to that class. ClickHandler then turns the mode into a WallpaperTarget and calls the presenter's apply.

That mapping has three outcomes but only two are ever used. HOME is 0 and LOCK is 1, and any other mode falls to the else branch and becomes WallpaperTarget.Both. Since no third mode exists, the else branch is never taken, although the file header promises home, lock or both. A screen with its own "set everywhere" action therefore has no way to express it through this dialog.

An optional argument is the natural place for this, because the URL already travels that way and arguments survive recreation of the fragment. A plain property on the dialog would be lost when the system rebuilds it. I also want a small factory in the companion, since the argument keys are private there and a caller should not have to repeat their text. WallpaperFragment constructs the dialog directly with WallpaperSetDialog().apply, and that keeps compiling because the constructor and the existing key are untouched.

For the type of the target I stay with the integer modes that the file already has. HOME and LOCK become public with the same values, and BOTH joins them as 2. Exposing WallpaperTarget in a public signature would tie callers to a type nested inside the presenter, and it would still have to be turned into something a Bundle can hold. With the integers, the value in the arguments is the value that the mapping consumes.

The mapping itself should exist once. If the preset path had its own copy of the when, the two could drift apart, so I move it into a private method of the dialog and let ClickHandler call that. The branches stay as they are: 0 gives Home, 1 gives Lock and everything else gives Both. A button click therefore reaches the same presenter call as before.

The delicate question is when to start. onViewCreated looks tempting, because the view and the fresh CompositeDisposable are attached there. But onResume runs afterwards and closes the dialog whenever the presenter's applying is true. The header says that it closes the dialog once applying has started, so an early start would probably make the dialog shut itself on its very first resume, before any progress is seen. Starting from onResume, in the branch where nothing has been requested yet, avoids that conflict.

The next risk is applying twice. Within one fragment instance the applying flag probably covers it, but after a configuration change the presenter may be a new object whose flag is false again, and the preset would be sent a second time. I keep a boolean of my own, set just before the call and written in onSaveInstanceState. If it is set on resume, the dialog closes, which is what the existing comment already describes for a wallpaper that was requested before a pause.

This does inherit one existing trade-off. onPause clears pending work, so a rotation in the middle of a preset request may cancel it, and the dialog then closes rather than retrying. I prefer that to a retry, because the dialog cannot know how far the first attempt got, and a request started by button is already treated the same way when the dialog resumes with applying set.

With a preset, the Home and Lock buttons have to go, or a tap could start a second request next to the automatic one. Calling setLoadingState(false) would do it but would also hide homeGroup, and I am not sure that the progress views sit outside that group. I therefore hide only homeButton and lockButton. On older releases homeGroup is hidden already, so the layout still has to be checked there to confirm that progress remains visible.

Those older releases need a decision of their own. Below API 24 the dialog does not offer the choice, since its check against Build.VERSION_CODES.N hides homeGroup and lockButton. Honouring a lock-only preset there would promise a separation that the platform lacks, so every valid preset becomes BOTH. The version check now serves two purposes, so it moves into one private property that both places read.

Bad values deserve a clear failure. A missing URL already throws IllegalArgumentException from requireNotNull in onCreate, and I treat an unknown target the same way with require, putting the offending number in the message. Without that check a stray 7 would slip through the else branch and quietly set both screens. The check runs before the fold for old releases, so 7 is refused on every version.

Take a dialog on API 30 with the URL "abc" and 2 stored under the new key. Under the present lines that key means nothing: the buttons appear and the dialog waits for a tap. Under the new lines onCreate keeps mode 2, onViewCreated hides both buttons, and the first onResume marks the preset as started and calls apply with WallpaperTarget.Both. Should the dialog then be paused and resumed, or rebuilt from saved state, the next onResume closes it instead of applying again.

Now take mode 1 on API 23: it becomes 2, and the presenter is again asked for Both. With only the URL passed, the preset is null and the started flag stays false, so onResume closes when applying is true and otherwise does nothing, exactly as the present condition does. The visibility call also receives the same boolean as before, true from API 24 and false below it.

Tests should pin these points with a fake or spied presenter: one apply call with the right target for each of the three modes, none on resume when no target is given, and no second call after recreation. Others should cover the fold to Both on API 23, the exception for an unknown mode, and the two buttons being gone when a target is preset. A click on homeButton without a preset should still give Home, which guards the moved mapping.

@@ -2,8 +2,9 @@
  * Full-screen dialog that sets a wallpaper, passed by URL in its arguments, on the home screen,
  * the lock screen or both. Its lifecycle callbacks wire up the presenter: onViewCreated attaches
  * this view and a fresh CompositeDisposable, onPause clears pending work, onResume closes the
- * dialog once applying has started, and onDestroyView detaches the view and disposes the
- * container. Button clicks go through ClickHandler to the presenter's apply, which calls back into
+ * dialog once applying has started or else starts a target preset in the arguments, and
+ * onDestroyView detaches the view and disposes the container. Button clicks (through ClickHandler)
+ * and a preset target both end in the presenter's apply, which calls back into
  * showSettingWallpaper, showDone and close.
  */
 package ui
@@ -39,6 +40,45 @@
   /** The dialog binding. */
   private var binding: WallpaperSetBinding? = null
 
+  /** The mode preset by the caller, or null when the user picks a target with the buttons. */
+  private var presetMode: Int? = null
+
+  /** Whether the preset mode was already handed to the presenter, kept across recreation. */
+  private var presetStarted: Boolean = false
+
+  /** Whether the home and lock screens can be set separately, which needs API 24 (N). */
+  private val hasSeparateTargets: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+  /** Reads the preset mode from the arguments, or returns null if the caller passed none. */
+  private fun readPresetMode(): Int? {
+    val args = arguments?.takeIf { it.containsKey(ARG_WALLPAPER_TARGET) } ?: return null
+    val mode = args.getInt(ARG_WALLPAPER_TARGET)
+    require(mode in HOME..BOTH) { "Unknown wallpaper target: $mode" }
+    // Older releases cannot set the two screens separately, so every preset covers both there.
+    return if (hasSeparateTargets) mode else BOTH
+  }
+
+  /** Asks the presenter to apply the wallpaper to the target the given mode stands for. */
+  private fun applyTo(mode: Int) {
+    (presenter as WallpaperSetPresenter).apply {
+      // HOME maps to Home, LOCK maps to Lock, and any other mode maps to Both.
+      when (mode) {
+        HOME -> apply(WallpaperTarget.Home)
+        LOCK -> apply(WallpaperTarget.Lock)
+        else -> apply(WallpaperTarget.Both)
+      }
+    }
+  }
+
+  /** Hides the Home/Lock buttons, leaving the rest of the home group as it is. */
+  private fun hideTargetButtons() {
+    binding?.apply {
+      homeButton.isGone = true
+      lockButton.isGone = true
+    }
+  }
+
   /** Shows or hides the home group and the lock button. */
   private fun setLoadingState(on: Boolean) {
     // binding is null before onCreateView, so this call does nothing until the view is inflated.
@@ -82,6 +122,9 @@
     (presenter as WallpaperSetPresenter).wallpaperUrl = requireNotNull(arguments?.getString(ARG_WALLPAPER_URL)) {
       "No wallpaper url passed"
     }
+    // An unknown preset target throws IllegalArgumentException as well.
+    presetMode = readPresetMode()
+    presetStarted = savedInstanceState?.getBoolean(STATE_PRESET_STARTED) ?: false
   }
 
   /** @inheritDoc */
@@ -131,13 +174,24 @@
   /** @inheritDoc */
   override fun onResume() {
     super.onResume()
-    (presenter as WallpaperSetPresenter).let {
+    val wallpaperPresenter = presenter as WallpaperSetPresenter
+    val preset = presetMode
+    if (wallpaperPresenter.applying || presetStarted) {
       // Because a pause cleared any pending close, a resumed dialog whose wallpaper was already
-      // requested closes at once.
-      if (it.applying) {
-        it.view?.close()
-      }
-    }
+      // requested closes at once. presetStarted covers a recreated dialog with a new presenter.
+      wallpaperPresenter.view?.close()
+    } else if (preset != null) {
+      // Starting any earlier, such as in onViewCreated, would make the check above close the
+      // dialog on its first resume.
+      presetStarted = true
+      applyTo(preset)
+    }
+  }
+
+  /** @inheritDoc */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PRESET_STARTED, presetStarted)
   }
 
   /** @inheritDoc */
@@ -148,7 +202,11 @@
       compositeDisposable = CompositeDisposable()
     }
     // homeGroup and lockButton are shown only from API 24 (N); on older releases both are hidden.
-    setLoadingState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    setLoadingState(hasSeparateTargets)
+    // With a preset target there is nothing to choose, and a tap must not start a second request.
+    if (presetMode != null) {
+      hideTargetButtons()
+    }
     binding?.let {
       it.homeButton.setOnClickListener(ClickHandler(this, HOME))
       // Clicks on homeGroup or on the full-screen root dismiss the dialog without applying
@@ -174,29 +232,47 @@
   ) : View.OnClickListener {
     /** @inheritDoc */
     override fun onClick(v: View) {
-      (dialog.presenter as WallpaperSetPresenter).apply {
-        // HOME maps to Home, LOCK maps to Lock, and any other mode maps to Both.
-        when (mode) {
-          HOME -> apply(WallpaperTarget.Home)
-          LOCK -> apply(WallpaperTarget.Lock)
-          else -> apply(WallpaperTarget.Both)
+      dialog.applyTo(mode)
+    }
+  }
+
+  /**
+   * HOME and LOCK are the mode values that onViewCreated passes to ClickHandler. Together with
+   * BOTH they are also the targets that a caller can preset through newInstance.
+   */
+  companion object {
+
+    /** The argument key for the wallpaper URL. */
+    private const val ARG_WALLPAPER_URL: String = "wallpaper_url"
+
+    /** The argument key for the optional preset target. */
+    private const val ARG_WALLPAPER_TARGET: String = "wallpaper_target"
+
+    /** The saved state key that tells whether the preset target was already started. */
+    private const val STATE_PRESET_STARTED: String = "preset_started"
+
+    /** The mode for setting the home wallpaper. */
+    const val HOME: Int = 0
+
+    /** The mode for setting the lock wallpaper. */
+    const val LOCK: Int = 1
+
+    /** The mode for setting the home and the lock wallpaper together. */
+    const val BOTH: Int = 2
+
+    /**
+     * Creates a dialog for the given wallpaper URL. If target is HOME, LOCK or BOTH, the dialog
+     * applies the wallpaper there as soon as it is resumed; if it is null, the user chooses.
+     * Before API 24 (N) every preset target covers both screens.
+     */
+    fun newInstance(wallpaperUrl: String, target: Int? = null): WallpaperSetDialog =
+      WallpaperSetDialog().apply {
+        arguments = Bundle().apply {
+          putString(ARG_WALLPAPER_URL, wallpaperUrl)
+          if (target != null) {
+            putInt(ARG_WALLPAPER_TARGET, target)
+          }
         }
       }
-    }
-  }
-
-  /**
-   * HOME and LOCK are the mode values that onViewCreated passes to ClickHandler.
-   */
-  companion object {
-
-    /** The argument key for the wallpaper URL. */
-    private const val ARG_WALLPAPER_URL: String = "wallpaper_url"
-
-    /** The mode for setting the home wallpaper. */
-    private const val HOME: Int = 0
-
-    /** The mode for setting the lock wallpaper. */
-    private const val LOCK: Int = 1
   }
 }
